The icon code that getIcoType returns only follows the site and alarm flags when the full constructor sets them. Calling setSite or setAlram afterwards leaves a stale code (or 0 on an empty item), so markers get the wrong icon. The code should always match the current flags.

Today icoType is worked out in exactly one place, the six-argument constructor. Its nested if/else maps isSite and isAlram to -1, -2, -3 or -4. The setters setSite and setAlram only store the boolean, and their comments even say that icoType is not recomputed. An item built with the no-argument constructor and then filled through setters keeps icoType at 0, which is none of the documented codes. An item whose alarm state changes after construction keeps its old icon. The flags and the code can silently disagree, and nothing in the class keeps them in step. The loader probably works around this by calling setIcoType by hand after the setters.

I want the mapping to live in one private method that the constructor and both flag setters call. Copying the if/else into each setter would triple the table and invite drift. Computing the code lazily inside getIcoType would break setIcoType, because callers still use it to force a value. With a recompute on each flag change, setIcoType keeps its meaning: the last call wins. A caller that sets both flags and then calls setIcoType still ends with exactly the value it sets today.

Some things stay as they are. The two-argument and no-argument constructors still leave icoType at 0 until a flag setter runs, so the comment on the two-argument constructor stays true. The comment in the constructor that explains the -1 case moves to the new method. The comments on setSite and setAlram become false and have to be rewritten. A test should check each of the four flag combinations reached through setters alone. It should also check that setIcoType called after the setters still overrides them.

Two examples. First, new RegionItem() followed by setSite(true) and setAlram(true). Today getIcoType gives 0; afterwards it gives -2. Second, an item built with isSite true and isAlram false, which gives -1, followed by setAlram(true). Today it stays -1; afterwards it becomes -2.

@@ -43,7 +43,14 @@
 		this.adress = _adress;
 		this.isAlram = _isAlram;
 
-		// With isSite true and isAlram false, for instance, the inner else runs and stores -1.
+		updateIcoType();
+	}
+
+	/**
+	 * Derives icoType from isSite and isAlram. With isSite true and isAlram false, for instance,
+	 * the inner else runs and stores -1.
+	 */
+	private void updateIcoType() {
 		if (isSite) {
 			if (isAlram) {
 				this.icoType = -2;
@@ -81,11 +88,12 @@
 	}
 
 	/**
-	 * Changing this flag does not recompute icoType, which keeps the value set by the constructor
-	 * or by setIcoType.
+	 * Changing this flag recomputes icoType from it and the current alarm flag; a later call to
+	 * setIcoType still overrides the result.
 	 */
 	public void setSite(boolean isSite) {
 		this.isSite = isSite;
+		updateIcoType();
 	}
 
 	public String getName() {
@@ -109,10 +117,11 @@
 	}
 
 	/**
-	 * Like setSite, this leaves icoType as it was.
+	 * Like setSite, this recomputes icoType from both flags.
 	 */
 	public void setAlram(boolean isAlram) {
 		this.isAlram = isAlram;
+		updateIcoType();
 	}
 
 	public int getIcoType() {
